When one progress dialog is replaced by another, leftovers from the first reach the second. If the user cancels a dialog and a new one is set up before that cancel is delivered, the new caller's callback is invoked and the earlier caller never hears about it. Step text queued for the first dialog is likewise set as the message of the second. Each dialog should keep to its own cancel callback and its own step text, whatever is shown afterwards. Existing calls must keep working, including the step value 5 that leaves the message alone.

There is one current dialog in gDialog and one current callback in the static callbak, and showDialog overwrites both. That is fine for work done on the spot, but two things here arrive later: the cancel notification and the step text. Both look at the static fields when they run, not when they were caused, so they act on whichever dialog is current by then.

The cancel side first. The listener's onCancel tests callbak and calls cancel on it, and callbak there is the static field. Android's Dialog does not call the listener inline from cancel; it posts a message and dismisses. If other work already waiting on the main thread calls showDialog in between, the assignment CommProgress.callbak=callbak has happened before the listener runs. Say dialog A was shown with callback cbA, the user cancels it, and dialog B is shown with cbB. Under the present lines the late onCancel calls cbB.cancel(), so B's work is told to stop although nobody cancelled it, and cbA hears nothing. If B was shown with null, the cancel simply vanishes.

The step text has the same shape. showProgress puts only the string in msg.obj, and the handler asks only whether gDialog is non-null. Suppose showProgress(2, "Uploading") is called for A, and B is shown with the message "Signing in" before the handler gets to it. The handler finds a dialog, sees that arg1 is 2 and not 5, and calls setMessage("Uploading") on B. The null check catches a dialog that went away, but not one that was replaced.

For the callback, the simplest cure is to stop sharing it. createDialog takes it as a final parameter and the listener closes over that, so every dialog carries its own. The parameter keeps the name callbak, so the test and call inside onCancel read as before but now refer to the captured value. The static field then has no purpose and goes; it is private, so no other class can depend on it. In the example, the late onCancel calls cbA.cancel() and cbB is left alone, and that holds when B has no callback too.

For the text, I considered clearing queued step messages with removeMessages whenever a dialog is shown. That leaves a gap: showProgress goes through a handler, so it is probably called from worker threads, and a worker can pass the null check, lose the processor while the dialog is swapped, and send its message after the clearing. Tagging the message closes that gap. A small StepText holds the text and the dialog it was meant for, and the handler applies it only when that owner is still gDialog. "Uploading" for A is then dropped, and B keeps "Signing in".

For the tag to be right, showProgress has to read gDialog once. It now takes it into a local pd, checks that for null, and uses it both as the owner and for setProgress. This also removes a window in which the field could turn null between the check and the setProgress call. A bar value sent during a swap then goes to the dialog that was read at the start, which is harmless if that one has just been dismissed.

The rest of the behaviour stays put. An arg1 of 5 still leaves the message unchanged, a null key still sets the bar directly on the calling thread, and the public signature of showDialog does not move. A queued message holds a reference to its dialog a little longer than before, but only until the handler has run. The comments that describe the callback as replaced together with the dialog need correcting, since a pending cancel now keeps the old one.

A test should hold the main looper, show A with cbA, cancel it, show B with cbB, then let the looper run and expect exactly one call on cbA and none on cbB. A second should queue step text for A, swap in B, and expect B's message to be untouched, while text queued for B itself still arrives. A third should confirm that a step value of 5 with a key changes nothing on the current dialog.

@@ -2,7 +2,8 @@
  * Static holder for one app-wide progress dialog at a time. Callers set context first, then
  * showDialog builds and shows a dialog and remembers an optional cancel callback; showProgress
  * updates it and closeDialog dismisses it. All state is static, so a new showDialog replaces
- * whatever dialog and callback were there before.
+ * whatever dialog was there before; a cancel callback and queued step text stay with the dialog
+ * they were given for.
  */
 package com.cs.framework.widget;
 
@@ -31,22 +32,39 @@
   		public void cancel();
   	}
   	
-  	private static CommProgressCallback callbak=null;
+  	/**
+  	 * One step text together with the dialog that was current when showProgress took it.
+  	 */
+  	private static class StepText
+  	{
+  		final ProgressDialog owner;
+  		final String text;
+
+  		StepText(ProgressDialog owner, String text)
+  		{
+  			this.owner = owner;
+  			this.text = text;
+  		}
+  	}
+
   	private static Handler gProgressHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(gDialog == null)
 				return;
  
-			// Step-text messages whose arg1 is 5 leave the dialog message unchanged.
+			// Step-text messages whose arg1 is 5 leave the dialog message unchanged, and so do
+			// those queued for a dialog that has been closed or replaced since.
 			if(msg.what == SHOW_STEP_MSG && msg.arg1 != 5 && gDialog != null)
 			{
-				gDialog.setMessage((String)msg.obj);
+				StepText step = (StepText)msg.obj;
+				if(step.owner == gDialog)
+					step.owner.setMessage(step.text);
 			}
 		}
 	};
   
-	private static void createDialog(int type , String title , int max ,String msg , boolean isCancelable){
+	private static void createDialog(int type , String title , int max ,String msg , boolean isCancelable,final CommProgressCallback callbak){
 		gDialog = new ProgressDialog(context);
 		
 		// Type 1 gives a spinner; every other value gives a horizontal bar that uses max.
@@ -65,6 +83,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The callback given for this dialog, even if another dialog is current by now.
 				if(callbak!=null)
 					callbak.cancel();
 			}
@@ -74,11 +93,11 @@
 	public static int lastindex=0;
 	public static boolean showDialog(int type , String title , int max ,String msg , boolean isCancelable,CommProgressCallback callbak)
 	{
-		// Each call replaces the previous dialog and callback, dismissing the old dialog first.
+		// Each call replaces the previous dialog, dismissing it first. The callback goes to the
+		// new dialog only; a cancel still on its way from the old one keeps the old callback.
 		if(gDialog != null)
 			gDialog.dismiss();
-		CommProgress.callbak=callbak;
-		createDialog(type , title , max, msg , isCancelable);
+		createDialog(type , title , max, msg , isCancelable, callbak);
 		try
 		{
 			gDialog.show();
@@ -119,21 +138,23 @@
 	
 	public static void showProgress(int iShow ,String skey)
 	{
-		if (null == gDialog) {
+		// Read once, so the check, the bar value and the step text all mean the same dialog.
+		ProgressDialog pd = gDialog;
+		if (null == pd) {
 			return;
 		}
 		
 		// A null key sets the bar value directly on the calling thread; a key instead goes through
-		// gProgressHandler, whose handler re-checks gDialog because it may be closed before the
-		// message runs.
+		// gProgressHandler, tagged with the dialog it is meant for, because that dialog may be
+		// closed or replaced before the message runs.
 		if(skey == null)
-			gDialog.setProgress(iShow);
+			pd.setProgress(iShow);
 		else
 		{
 			Message msg = new Message();
 			msg.what = SHOW_STEP_MSG;
 			msg.arg1 = iShow;
-			msg.obj = skey;
+			msg.obj = new StepText(pd, skey);
 			gProgressHandler.sendMessage(msg);
 		}
 	}
